The goldenbean log screen gets confused when a second request starts before the first one has answered. For example, the user might pick a filter while a page is still loading, or scroll to the end during a refresh. Every answer is applied to whatever page and filter are current when it arrives, not to the ones it was asked for. The list can then mix entries from two filters, repeat the first page, or skip pages. Each answer should fill the list for the page and filter it was requested with. An answer that has been overtaken by a newer refresh, filter or retry should be dropped.

Every way of loading the list calls apiProvider.getGoldenbeanLog with the shared pageid and type fields. These paths are the first load, pull-to-refresh, load-more, the four popup filters and the retry on the exception overlay. The answer comes back in handleActionSuccess, matched only by the action name "getGoldenbeanLog". It carries nothing that says which page or type was asked for. handleActionSuccess reads pageid as it stands when the answer arrives. It clears datas when pageid is 1, and then bumps pageid when hasnext is not 0.

This only works while requests never overlap. The screen allows overlaps in several ways. onLoadMore turns pull-to-refresh off, but the filter popup stays usable, so a filter can be chosen while page 2 is loading. A filter or a pull-to-refresh can also be started while the first load or another filter is still out. A refresh calls listView.unDo, which probably re-arms load-more, and LoadMoreListView can then fire onLoadMore while the page-1 request is still pending.

Here is a concrete case. The user is on "all", page 1 came back with hasnext 1, and pageid is 2. The user scrolls, so page 2 of type 0 goes out. Then they tap income, so pageid becomes 1, type becomes 2, and page 1 of type 2 goes out. Suppose the type-0 page 2 answers first. pageid is 1, so datas is cleared and filled with type-0 entries, and pageid goes to 2. Then the type-2 page 1 arrives. pageid is 2, so it is appended with no clear, and the "income" list now starts with unrelated entries. If the answers come in the other order, income page 1 clears and fills and pageid goes to 2. The stale type-0 page 2 is then appended and pageid goes to 3, so the next load-more skips a page. The refresh case is similar. Two page-1 requests are out, the first clears and sets pageid to 2, and the second is appended, so every entry of page 1 shows twice.

Since the answer does not say what it belongs to, I cannot match answers to requests after the fact. A sequence number would only help if the result echoed it back, and it does not. Changing the ApiProvider call or the server protocol is out of scope. The dependable fix is to keep at most one log request in flight. Then the activity always knows exactly which request an answer belongs to.

I will track three things. A loading flag is set when a request is sent and cleared in handleActionFinish. requestPage is the page the in-flight request asked for. A restartPending flag records that someone wants to start again from page 1 while a request is still out. All sending goes through one small method. It sets loading, records requestPage and calls getGoldenbeanLog with the page and type it is given.

Refresh, filters and retry all mean "start over at page 1 with this type". They go through one restart method. It sets pageid to 1 and type to the new value. If nothing is loading, it sends at once. If something is loading, it only sets restartPending. Several restarts during one in-flight request collapse into a single request with the last type chosen. That is what the user means when they tap income and then outcome in quick succession.

Load-more is different. It continues the current list rather than replacing it, so there is nothing to queue. If a request is already out, onLoadMore returns without sending or disabling pull-to-refresh. The request in flight calls completeLoadMore when it succeeds, and the user can scroll again after that. This removes the duplicate page 1 after a refresh.

In handleActionSuccess, completeLoadMore is still called for any non-null result, as today. If restartPending is set, the result belongs to a request that has been overtaken, and it is dropped without touching datas, pageid or the DynamicBox. Otherwise the clear decision uses requestPage == 1 instead of the current pageid. pageid becomes requestPage + 1 when hasnext is not 0 and requestPage otherwise. In the non-overlapping case this gives the same numbers as today. The no-data check can keep its pageid == 1 test unchanged. After the assignment, pageid is 1 exactly when page 1 came back with hasnext 0, which is the condition it encodes now. Only its comment needs mending.

handleActionError shows the exception layout only when no restart is pending. A failure of an overtaken request should not cover the screen while the fresh request is about to go out. handleActionFinish clears loading and re-enables pull-to-refresh as before. If a restart is pending, it clears the flag and sends page 1 with the current type. In that case it leaves the spinner running, because the user's refresh or filter is still being served. With nothing pending, it stops the spinner as today.

This relies on BaseActivity calling handleActionFinish after success or error for the same action, and on it being called for every request. The existing comments suggest that order, because the spinner is said to be stopped in finish even on a null result. I still have to check it. If finish came first, the pending request would already be out when the stale result arrived, and that result would be applied to the new requestPage. If finish were skipped on some path, loading would stay true and the list could never be restarted.

The four filter listeners currently repeat the same six lines. They become one helper that starts the spinner, restarts with the chosen type, calls listView.unDo and dismisses the popup. onRefresh keeps its own listView.unDo. Retry keeps showLoadingLayout but does not call unDo, as before, so its visible behaviour is unchanged apart from the queuing. The first load in loadDataAndFillView also goes through the sending method, so it sets loading, and a filter tapped during the first load is queued.

Now the earlier example under the new code. Page 2 of type 0 is out and the user taps income. pageid is set to 1, type to 2 and restartPending to true, but nothing is sent. The type-0 page 2 arrives. completeLoadMore runs and the data is dropped. Finish then sends page 1 of type 2 and keeps the spinner. That answer clears datas, adds the income entries and sets pageid to 2 if hasnext is 1. If the stale request had failed instead, no exception layout would appear and the same page-1 request would follow.

One edge case remains. If the in-flight request fails while a load-more was ignored, completeLoadMore is not called, which is already true of failures today, and the exception layout covers the list anyway. A test should pin down four things: a filter chosen during load-more yields only that filter's page 1; a scroll during refresh gives no duplicate entries; two quick filters send exactly one follow-up request with the last type; and an overtaken error shows no exception layout. The field comments and the header comment need updating to describe the one-request rule.

@@ -2,10 +2,13 @@
  * Shows a paged list of goldenbean log entries, with pull-to-refresh, load-more and a popup filter
  * that sets a type code from 0 to 3. Requests go out through apiProvider.getGoldenbeanLog(page,
  * type), and results come back in the handleAction overrides, matched by the action name
- * "getGoldenbeanLog". The fields pageid and type are shared by every request path: refresh, the
- * filters and retry reset pageid to 1, and a success moves it forward only while the server
- * reports more pages. A DynamicBox over the swipe layout shows the loading, empty and exception
- * states, and handleActionFinish stops the spinner and turns pulling back on.
+ * "getGoldenbeanLog". Because a result does not say which page or type it answers, only one
+ * request is in flight at a time: refresh, the filters and retry restart from page 1, waiting for
+ * the request in flight if there is one and dropping its result, while load-more is ignored until
+ * the current request is done. A success is applied to the page that was asked for and moves
+ * pageid forward only while the server reports more pages. A DynamicBox over the swipe layout
+ * shows the loading, empty and exception states, and handleActionFinish stops the spinner, turns
+ * pulling back on and sends a restart that was waiting.
  */
 package com.britetor.kkpsy.activity;
 
@@ -62,7 +65,8 @@
     private DynamicBox dynamicBox;
     /**
      * The next page to request, starting at 1; it is reset to 1 by refresh, by each filter option
-     * and by retry, and is increased only after a success whose hasnext is not 0.
+     * and by retry (the request itself may wait for the one in flight), and after a success it
+     * becomes the requested page plus one when hasnext is not 0.
      */
     private int pageid = 1;
     /**
@@ -70,6 +74,22 @@
      * 3 for outcome, as set by the popup items.
      */
     private int type = 0;
+    /**
+     * True from the moment a log request is sent until its handleActionFinish arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The page that the request in flight asked for; a success applies to this page rather than
+     * to whatever pageid has become since.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when refresh, a filter or retry asks to start again from page 1 while a request is
+     * still in flight; that request's result is then dropped and the new request goes out from
+     * handleActionFinish.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void initViewFromXML() {
@@ -106,7 +126,7 @@
         initPopWindow();
 
         // The first request uses pageid 1 and type 0.
-        apiProvider.getGoldenbeanLog(pageid + "", type+"");
+        startRequest(pageid, type);
         dynamicBox.showLoadingLayout();
 
         // The adapter holds the same datas list object, so notifyDataSetChanged after changing
@@ -171,8 +191,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again at page 1 but keeps the current type filter.
-                pageid = 1;
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
+                restartWith(type);
                 listView.unDo();
             }
         });
@@ -180,10 +199,15 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already out; its success calls completeLoadMore, after which
+                    // reaching the end of the list can ask again.
+                    return;
+                }
                 // Pull-to-refresh is off while a page loads and is turned back on in
                 // handleActionFinish.
                 swipeRefreshLayout.setEnabled(false);
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
+                startRequest(pageid, type);
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +228,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the exception overlay also clears the filter back to type 0.
-                pageid = 1;
-                type = 0;
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
+                restartWith(0);
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -219,6 +241,42 @@
         }
     }
 
+    /**
+     * Sends the log request for the given page and type and remembers the page, so that the
+     * result can be applied to it. Callers make sure no other request is in flight.
+     */
+    private void startRequest(int page, int logType) {
+        loading = true;
+        requestPage = page;
+        apiProvider.getGoldenbeanLog(page + "", logType + "");
+    }
+
+    /**
+     * Starts the list again from page 1 with the given type. If a request is in flight, the
+     * restart waits for it to finish and its result is dropped; several restarts in that time
+     * collapse into one request with the last type.
+     */
+    private void restartWith(int newType) {
+        pageid = 1;
+        type = newType;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        startRequest(pageid, type);
+    }
+
+    /**
+     * Handles a filter option: shows the spinner (which handleActionFinish stops), restarts from
+     * page 1 with the chosen type, then dismisses the popup.
+     */
+    private void selectType(int newType) {
+        swipeRefreshLayout.setRefreshing(true);
+        restartWith(newType);
+        listView.unDo();
+        popupWindow.dismiss();
+    }
+
     private void initPopWindow() {
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.bean_select, null);
@@ -230,50 +288,29 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each filter option follows the same steps: go back to page 1, set the type, show
-                // the spinner (which handleActionFinish stops), request, then dismiss.
-                pageid = 1;
-                type = 0;
-                swipeRefreshLayout.setRefreshing(true);
-                apiProvider.getGoldenbeanLog(pageid + "",type+"");
-                listView.unDo();
-                popupWindow.dismiss();
+                // Each filter option goes through selectType with its own type code.
+                selectType(0);
             }
         });
 
         tv_tuhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageid = 1;
-                type = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
-                listView.unDo();
-                popupWindow.dismiss();
+                selectType(1);
             }
         });
 
         tv_incom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageid = 1;
-                type = 2;
-                swipeRefreshLayout.setRefreshing(true);
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
-                listView.unDo();
-                popupWindow.dismiss();
+                selectType(2);
             }
         });
 
         tv_outcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageid = 1;
-                type = 3;
-                swipeRefreshLayout.setRefreshing(true);
-                apiProvider.getGoldenbeanLog(pageid + "", type+"");
-                listView.unDo();
-                popupWindow.dismiss();
+                selectType(3);
             }
         });
 
@@ -308,20 +345,26 @@
             // handleActionFinish.
             if (getLog != null) {
                 listView.completeLoadMore();
+                if (restartPending) {
+                    // A refresh, filter or retry came in after this request went out; its result
+                    // no longer matches the list and the restart is sent from handleActionFinish.
+                    return;
+                }
                 // A result for page 1 replaces the list, and later pages are added to it.
-                if (pageid == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // For example, page 1 with hasnext 1 makes pageid 2, so the next load-more asks
-                // for page 2; with hasnext 0, pageid stays and the list is marked as having no
-                // more.
+                // for page 2; with hasnext 0, pageid stays at the requested page and the list is
+                // marked as having no more.
                 if (getLog.getHasnext() == 0) {
                     listView.noMore();
+                    pageid = requestPage;
                 } else {
-                    pageid++;
-                }
-                // This runs after the increment, so pageid is still 1 only when page 1 came back
-                // with hasnext 0; an empty result in that case shows the no-data layout.
+                    pageid = requestPage + 1;
+                }
+                // pageid is 1 here only when page 1 came back with hasnext 0; an empty result in
+                // that case shows the no-data layout.
                 if (getLog.getLog().isEmpty() && pageid==1)
                 {
                     dynamicBox.showNoData();
@@ -339,9 +382,11 @@
     public void handleActionError(String Action, Object result) {
         super.handleActionError(Action, result);
         if (Action.equals("getGoldenbeanLog")) {
-            // Any failed log request shows the exception layout, whose click listener retries from
-            // page 1 with type 0.
-            dynamicBox.showExceptionLayout();
+            // A failed log request shows the exception layout, whose click listener retries from
+            // page 1 with type 0, unless a restart is already waiting to go out.
+            if (!restartPending) {
+                dynamicBox.showExceptionLayout();
+            }
         }
     }
 
@@ -349,10 +394,17 @@
     public void handleActionFinish(String Action, Object result) {
         super.handleActionFinish(Action, result);
         if (Action.equals("getGoldenbeanLog")) {
-            // Stops the spinner started by refresh or a filter and undoes the setEnabled(false)
-            // from onLoadMore.
-            swipeRefreshLayout.setRefreshing(false);
+            // Undoes the setEnabled(false) from onLoadMore. A restart that waited for this request
+            // goes out now and keeps the spinner running; otherwise the spinner started by refresh
+            // or a filter stops.
+            loading = false;
             swipeRefreshLayout.setEnabled(true);
+            if (restartPending) {
+                restartPending = false;
+                startRequest(pageid, type);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
